The live camera translator can leave its download status stuck on. If a frame announces that a model download is needed, and the user then freezes the view or changes the OCR script, target or source language while that frame is still being processed, the message that would end the status is discarded as outdated. The screen may go on announcing a download that nobody is waiting for. A status that was already shown should be taken back once its frame is outdated, whether the frame succeeds or fails. Outdated results, errors and new download announcements must still stay off the screen.

Each frame remembers the script, target and source it was started with, and analyzeCurrent compares them with what the providers return now, together with the stopped and frozen flags. Everything the frame wants to tell the screen passes through that check: onFrame, onError and onDownload. For results and errors this is right, because an outdated translation or message has no place on the live overlay.

The download status is different, because it is a pair of messages and not a single one. The check treats needed = true and needed = false alike, so it can let the first through and drop the second. Nothing here remembers that true was delivered, so nobody can tell afterwards that a status is still open. The outdated branches after processFrame are empty too: a late result is skipped, a late exception is skipped, and the status stays as it was.

Take a frame started with target "es". The engine reports needed = true, the request is current, and onDownload(true) is called. The user picks "fr", and then the engine reports needed = false. Today analyzeCurrent compares "es" with "fr", returns false, and the call is dropped, so the last thing the screen heard is true. With the new behaviour the outdated false reaches withdrawDownload, which finds downloadShown set and calls onDownload(false). A later frame for "fr" may correct the status on its own, but freezing is worse: probably no new frame is processed while the view is frozen, so the stale status can stay for as long as the freeze lasts.

The simplest idea is to let every needed = false through without the check. That covers the example above but not a frame whose processing throws after reporting true, since the engine may then never report false. It would also send false after the analyzer has been stopped, which the check prevents today. So I keep a small downloadShown flag that follows what onDownload was last told, and I withdraw the status in three situations: an outdated false arrives, an outdated frame returns a result, or an outdated frame fails. Whichever comes first clears the flag, so the others do nothing.

I deliberately leave the current request alone. If it is still valid when the frame ends, the status stays exactly as the engine last reported it. The engine might report true for a download that continues beyond a single frame, and clearing the status after every frame would then make it flicker. An outdated needed = true is still dropped, because showing it would open a new status for settings the user has already left.

Threading needs some care. The flag is a plain var, so every read and write has to happen on one thread. The status callback already switches to Dispatchers.Main.immediate, and withdrawDownload does the same itself, because the context in which the frame coroutine resumes is up to the launch function passed in. The withdrawal also happens before the finally block releases busy, so another frame cannot claim it and announce its own download in between.

Stopping and cancellation keep their present meaning. withdrawDownload checks stopped, so a screen that is going away gets no extra call. A cancelled frame is rethrown without touching the status, since its scope is ending anyway. If cancellation strikes during the withdrawal itself, withContext throws, and the finally block still closes the proxy. LiveCameraTranslateScreen constructs the analyzer and needs no change; it only has to accept an onDownload(false) that arrives after its settings have changed, which a plain state update probably does.

A test with a fake engine should report true, change the target, report false, and expect exactly true then false. A second should report true, set frozen, throw, and expect true then false with no onError call. Two more are worth pinning down: an outdated true that was never shown produces no onDownload call at all, and a frame that outlives a stop produces none after the stop.

@@ -36,6 +36,11 @@
      * window.
      */
     private var lastRun = 0L
+    /**
+     * True while the last status passed to onDownload was "needed". Read and written only on the
+     * main thread.
+     */
+    private var downloadShown = false
 
     fun stop() {
         // Ask the worker to finish, but do not close the engine while a frame
@@ -102,15 +107,24 @@
                         requestTarget, requestSource,
                     ) { needed ->
                         launch {
-                            // Download status is delivered on the main thread and dropped once its
-                            // request is no longer current.
+                            // Download status is delivered on the main thread. Once its request is
+                            // no longer current, it can only take back a status already shown.
                             withContext(Dispatchers.Main.immediate) {
-                                if (analyzeCurrent(requestedScript, requestTarget, requestSource)) onDownload(needed)
+                                if (analyzeCurrent(requestedScript, requestTarget, requestSource)) {
+                                    downloadShown = needed
+                                    onDownload(needed)
+                                } else if (!needed) {
+                                    withdrawDownload()
+                                }
                             }
                         }
                     }
                 }
-                if (analyzeCurrent(requestedScript, requestTarget, requestSource)) onFrame(result)
+                if (analyzeCurrent(requestedScript, requestTarget, requestSource)) {
+                    onFrame(result)
+                } else {
+                    withdrawDownload()
+                }
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown instead of being reported as an error; the finally
                 // block still releases the frame.
@@ -118,6 +132,9 @@
             } catch (_: Exception) {
                 if (analyzeCurrent(requestedScript, requestTarget, requestSource)) {
                     onError("No pude traducir. Revisa el idioma y conéctate si falta descargar el modelo.")
+                } else {
+                    // The engine may have failed before reporting the end of the download.
+                    withdrawDownload()
                 }
             } finally {
                 proxy.close()
@@ -126,6 +143,17 @@
         }
     }
 
+    // Takes back a download status whose request was frozen or replaced while its frame was in
+    // flight. Does nothing if no such status is shown or the analyzer was stopped.
+    private suspend fun withdrawDownload() {
+        withContext(Dispatchers.Main.immediate) {
+            if (downloadShown && !stopped.get()) {
+                downloadShown = false
+                onDownload(false)
+            }
+        }
+    }
+
     private fun analyzeCurrent(script: OcrScript, target: String, source: String?) =
         !stopped.get() && !frozen.get() && script == scriptProvider() &&
             target == targetProvider() && source == sourceProvider()
